The loop in parseMessages is hard to follow because it also decides who sent each group message. That lookup is written inline. A mutable isResolved flag is set in two places, a second check of it guards the contact fallback, and the whole thing is wrapped in a group-id check. The rules are simple: look at the role first, then the contact, and only for positive group ids. The code should read that way.

Sender resolution should live on its own, apart from the fetch/skip/store flow of the loop. Which messages are stored, dropped or looked up again must not change.

Inside its per-message loop, parseMessages does several jobs. It parses the JSON entry and skips messages that are unparseable or already stored. It stores type 3 messages at once, and it batches the rest. In the middle of this sits a block of about twenty lines. It starts a local isResolved as false and only enters when msgInfo.f_groupId > 0. It asks RoleManager for the role and copies four sender fields if one is found. Then it checks !isResolved again and asks ContactManager, copying the same four fields from the contact. The result is a flag that the loop reads once, either to add the message to msgs or, when blocking, to send a RoleInfoScene.

Nothing about the resolution rules is wrong. The trouble is the shape. The priority "role wins, contact only when no role matched" is written as state plus a second conditional. A reader has to trace the flag through two branches to see that the contact lookup is skipped once a role is found. The group-id guard adds one more level of nesting, so the real copying code sits up to four levels deep inside the try. Comments were needed to explain control flow that early returns would show plainly.

I want to pull the lookup into a private method on the scene that takes the MsgInfo and returns whether the sender was filled in. Inside it, a non-positive group id returns false at once. A found role gets its fields copied and the method returns true. Otherwise a found contact gets its fields copied and the method returns true. Anything else returns false. The flag variable and the `if (!isResolved)` check go away, because returning stands in for them. The loop keeps a single line, `boolean isResolved = resolveSender(msgInfo);`, and its comment about non-positive group ids, since that comment explains what happens next in the loop, not inside the helper.

I also thought about a helper that copies the four fields and is shared by the role and contact branches. That would remove the repeated assignments too. But Role and Contact are separate types with fields of the same names, and the field types are defined elsewhere, so such a helper would have to state those types. A change that only rearranges control flow is safer, and it still takes the duplicated flag handling out of the loop. The two blocks of four assignments stay, each next to the lookup it belongs to, which is how the present code reads as well.

Behaviour must match exactly. The old guard is `f_groupId > 0` and the new early exit is `f_groupId <= 0`, which is its exact complement for an integer id. The order of calls stays the same: RoleManager first, ContactManager only on a miss. Any exception thrown by either manager now comes from the helper, but the call site is still inside the loop's try, so it is caught, printed, and the remaining entries go on as before. The type 3 shortcut and the exist() check run before the helper is called, just as they ran before the inline block.

Two examples. Take a message with f_groupId 0 from an unknown role. Today the guarded block is skipped, isResolved stays false, and a blocking pass sends a RoleInfoScene while a non-blocking pass drops the message. With the helper, the method returns false at its first line and the outcome is the same. Now take f_groupId 12 where RoleManager has no role but ContactManager has a contact. Today the role branch leaves the flag false, the contact branch copies the contact's icon, name, job and level, and the message joins msgs. With the helper, the role lookup misses, the contact fields are copied, true comes back, and the message is added to the same batch.

The callback path is unaffected. OfflineGroupMessageCallback still calls parseMessages with blocking false, and that signature does not change. OfflineMessageScene only uses the constructor. The new method is private, so no other class can come to depend on it.

A test should cover a positive group id where only the role is known, and check that the role's fields win even when a contact exists too. It should also cover the contact-only case and the non-positive group id case in both blocking modes. Finally it should check that unresolved messages in non-blocking mode are never written to storage.

@@ -75,31 +75,9 @@
                         MsgStorage.getInstance().addOrUpdate(msgInfo);
                         continue;
                     }
-                    boolean isResolved = false;
                     // Only messages with a positive group id are looked up. Others stay
                     // unresolved, so they trigger a lookup when blocking and are dropped when not.
-                    if (msgInfo.f_groupId > 0) {
-                        Role role = RoleManager.getInstance().getRoleByRoleId(msgInfo.f_fromRoleId);
-                        if (role != null) {
-                            msgInfo.f_fromRoleIcon = role.f_roleIcon;
-                            msgInfo.f_fromRoleName = role.f_roleName;
-                            msgInfo.f_fromRoleJob = role.f_roleJob;
-                            msgInfo.f_stringFromRoleLevel = role.f_stringLevel;
-                            isResolved = true;
-                        }
-                        // A known role wins, and the contact is consulted only when no role
-                        // matched.
-                        if (!isResolved) {
-                            Contact contact = ContactManager.getInstance().getContact(msgInfo.f_fromRoleId);
-                            if (contact != null) {
-                                msgInfo.f_fromRoleIcon = contact.f_roleIcon;
-                                msgInfo.f_fromRoleName = contact.f_roleName;
-                                msgInfo.f_fromRoleJob = contact.f_roleJob;
-                                msgInfo.f_stringFromRoleLevel = contact.f_stringLevel;
-                                isResolved = true;
-                            }
-                        }
-                    }
+                    boolean isResolved = resolveSender(msgInfo);
                     if (isResolved) {
                         msgs.add(msgInfo);
                     } else if (blocking) {
@@ -118,4 +96,29 @@
             MsgStorage.getInstance().addList(msgs);
         }
     }
+
+    // Fills in the sender's icon, name, job and level. A known role wins, and the contact is
+    // consulted only when no role matched. Returns false when the sender stays unknown.
+    private boolean resolveSender(MsgInfo msgInfo) {
+        if (msgInfo.f_groupId <= 0) {
+            return false;
+        }
+        Role role = RoleManager.getInstance().getRoleByRoleId(msgInfo.f_fromRoleId);
+        if (role != null) {
+            msgInfo.f_fromRoleIcon = role.f_roleIcon;
+            msgInfo.f_fromRoleName = role.f_roleName;
+            msgInfo.f_fromRoleJob = role.f_roleJob;
+            msgInfo.f_stringFromRoleLevel = role.f_stringLevel;
+            return true;
+        }
+        Contact contact = ContactManager.getInstance().getContact(msgInfo.f_fromRoleId);
+        if (contact != null) {
+            msgInfo.f_fromRoleIcon = contact.f_roleIcon;
+            msgInfo.f_fromRoleName = contact.f_roleName;
+            msgInfo.f_fromRoleJob = contact.f_roleJob;
+            msgInfo.f_stringFromRoleLevel = contact.f_stringLevel;
+            return true;
+        }
+        return false;
+    }
 }
